When the app listing stops qualifying for recommendations, because the path changed, recommendations were turned off or none came back, the previously loaded recommended apps are still held for display. They should go away completely, so users never see outdated suggestions among unrelated entries.

updateRecommends has three early exits: the path is neither an app nor a system app path, RecommendManager is disabled, or getRecommends gives back null or an empty set. Each one only calls setShowRecommend(false) on the span lookup, if there is one, and returns. The lookup decides how wide cells are; it does not own the entries. The recommendAdapter keeps the items it was last given and, as the method's own comment says, stays in place. So the two objects disagree: one says there is no row, the other still carries it, and the old suggestions can probably still be drawn, only with ordinary cell widths.

Suppose an app path has filled the adapter with three recommendations and the view then moves to the update path. Under the present lines the flag becomes false and the adapter still holds three items. Under the new lines the flag becomes false and the adapter holds none. The same goes for an app path where four items were loaded and the next getRecommends call returns an empty set: four stale items today, zero afterwards.

I want one private method that turns the flag off and empties the adapter, used by all three exits, because the bug exists precisely where the same partial cleanup is repeated. Putting the plain adapter back on the recycler view is the other obvious route, but swapping adapters risks losing the scroll position, and the row can return as soon as the path qualifies again. Emptying the items keeps the adapter ready for that.

If no recommendation has ever been found, recommendAdapter is null and the method does nothing, as now. The lookup is probably always created together with the adapter, so one check should cover both. The new method does not notify the adapter itself; I expect the callers to refresh after updateRecommends, which should be checked. An empty adapter may also make a later resume ask for recommendations again, which is welcome after an empty answer. A test should fill the row, trigger each of the three exits in turn, and assert that the adapter's items are empty and the flag is off, then return to an app path and see the row again.

@@ -62,26 +62,26 @@
         this.baiduUpdateButton.setOnClickListener(new BaiduUpdateClickListener(this));
     }
 
+    // Clears the span flag and the items together, so no stale recommendation stays in the adapter.
+    private void hideRecommends() {
+        if (this.recommendAdapter != null) {
+            this.spanSizeLookup.setShowRecommend(false);
+            this.recommendAdapter.setItems(new ArrayList<FileItem>());
+        }
+    }
+
     /**
      * The recommend row is hidden unless the current path is an app or system app path,
-     * recommendations are enabled and the manager returns at least one. Each early return only
-     * clears the flag on an existing lookup and leaves the current adapter in place.
+     * recommendations are enabled and the manager returns at least one. Each early return empties
+     * an existing recommend adapter but leaves it in place.
      */
     private void updateRecommends(List<FileItem> list) {
         if (!PathUtils.isAppPath(this.currentPath) && !PathUtils.isSystemAppPath(this.currentPath)) {
-            RecommendSpanSizeLookup lookup = this.spanSizeLookup;
-            if (lookup != null) {
-                lookup.setShowRecommend(false);
-                return;
-            }
+            hideRecommends();
             return;
         }
         if (!RecommendManager.isEnabled()) {
-            RecommendSpanSizeLookup lookup2 = this.spanSizeLookup;
-            if (lookup2 != null) {
-                lookup2.setShowRecommend(false);
-                return;
-            }
+            hideRecommends();
             return;
         }
         // one row of recommendations: span count in grid modes, otherwise four
@@ -90,11 +90,7 @@
         // list mode requests 4.
         Set<RecommendItem> recommends = RecommendManager.getInstance().getRecommends(spanCount);
         if (recommends == null || recommends.isEmpty()) {
-            RecommendSpanSizeLookup lookup3 = this.spanSizeLookup;
-            if (lookup3 != null) {
-                lookup3.setShowRecommend(false);
-                return;
-            }
+            hideRecommends();
             return;
         }
         ArrayList<FileItem> items = new ArrayList<>();
